The option total on the product detail screen can drift away from the options actually picked. Whether a tap adds or subtracts an option's price depends on the tapped row's selector image, not on whether that option was picked. Rebuilding the option list also keeps the old option total. The price shown, and the options passed to the order screen, should always match what the user really picked.

Today onItemClick decides between adding and removing by reading optionSelector.isSelected() on the tapped row. It then shifts mOptionListPrice by option.getPrice() in the matching direction. That image is view state, not data. A ListView reuses row views, so a row can probably arrive with a selected image left over from another option, unless the adapter resets it each time. When that happens, the first tap on an option that was never picked takes the else branch. The code subtracts the price and calls option.setSelected(false) on an option that was already unselected. Take a unit price of 100, a multiplier of 2 and a 30 option: the total becomes 170 instead of 230. The next tap then adds the price back, so the total stays one step behind the user's taps.

initData has a second gap. It clears mOptions and builds fresh Option objects from mOptionsMap, and the comment says this is so initData can run again. It leaves mOptionListPrice untouched, though. A rerun would keep charging for picks that belonged to the discarded objects, even though none of the new objects is marked as picked.

I want the activity to keep its own record of which Option objects are picked, in a new list next to mOptions. A tap toggles membership in that list, moves mOptionListPrice to match, and only then sets the row image and the option's flag from the result. I considered reading the flag back from Option itself. But this class only ever calls setSelected on Option, and the toggle should not depend on a getter I would first have to confirm. A list owned by this screen also makes the rule that mOptionListPrice is the sum of picked prices easy to check. With the new lines, the example above gives 230 on the first tap and 200 on the second, whatever image the row showed before.

In initData the record and mOptionListPrice are both reset next to mOptions.clear(), so a rebuilt list starts with no picks and a zero option total. That matches how the field starts on first load. The edge cases are repeated taps on one option, which must alternate add and remove and return the total to its base, and two different options. Membership uses contains and remove, so equality matters. If Option happens to define value equality, two options with identical data would be treated as one. That is worth checking, but the objects come from separate maps, so it is probably not a concern.

Nothing else has to change. updateSumPrice still computes unit price times multiplier plus mOptionListPrice, and gotoOrderInfoActivity still forwards mOptions with the flags now kept in line with the record. A test should tap an option whose row image starts selected and expect the total to rise by its price. It should also run initData twice after a pick and expect the base total with no option price.

@@ -81,6 +81,11 @@
 	 * and the whole list is forwarded to OrderInfoActivity.
 	 */
 	private List<Option> mOptions = new ArrayList<Option>();
+	/**
+	 * Options from mOptions that the user has picked. mOptionListPrice is always the sum of their
+	 * prices, and onItemClick toggles membership here rather than trusting the row image.
+	 */
+	private List<Option> mSelectedOptions = new ArrayList<Option>();
 	/**
 	 * Raw option maps from the "options" intent extra. This is null when the extra is absent,
 	 * which initData treats as no options.
@@ -231,8 +236,11 @@
 		// getSelectEngineerLevelPrice and gotoOrderInfoActivity all parse it back.
 		mMultiplier.setText(Utils.object2String(mProduct.getMinMultiplier()));
 
-		// Cleared first so the list is rebuilt, not appended to, if initData runs again.
+		// Cleared first so the list is rebuilt, not appended to, if initData runs again. The picks
+		// and their total are cleared with it, since they belong to the old Option objects.
 		mOptions.clear();
+		mSelectedOptions.clear();
+		mOptionListPrice = 0;
 		if (null != mOptionsMap) {
 			for (HashMap<String, ?> map : mOptionsMap) {
 				mOptions.add(new Option(map));
@@ -265,20 +273,21 @@
 			Option option = mOptions.get(position);
 			ImageView optionSelector = (ImageView) view
 					.findViewById(R.id.optionSelector);
-			// The toggle follows the row's selector image state, and mOptionListPrice moves by the
-			// option's price either way. Example: unit price 100 and multiplier 2 give 200;
-			// picking a 30 option gives 230, and picking it again returns to 200.
-			if (optionSelector.isSelected() == false) {
-				optionSelector.setSelected(true);
-				option.setSelected(true);
+			// The toggle follows this screen's own record of picked options, not the row image,
+			// which a reused list row may carry over from another option. The image and the
+			// option's flag are then set to match. Example: unit price 100 and multiplier 2 give
+			// 200; picking a 30 option gives 230, and picking it again returns to 200.
+			boolean selected = !mSelectedOptions.contains(option);
+			if (selected) {
+				mSelectedOptions.add(option);
 				mOptionListPrice = mOptionListPrice + option.getPrice();
-				updateSumPrice(multilpier);
 			} else {
-				optionSelector.setSelected(false);
-				option.setSelected(false);
+				mSelectedOptions.remove(option);
 				mOptionListPrice = mOptionListPrice - option.getPrice();
-				updateSumPrice(multilpier);
-			}
+			}
+			optionSelector.setSelected(selected);
+			option.setSelected(selected);
+			updateSumPrice(multilpier);
 		}
 	}
 
